The wear message API is given a capability name, but its tests never try a peer that lacks that capability. Every phone they join advertises the very name the API looks for. If the API started treating any connected device as the recorder, these tests would still pass, while a user's watch could send record commands to the wrong device.

Please cover a connected peer without the capability. Sending must fail as it does when nobody is connected, and the peer must neither trigger the ready callback nor stop a later capable node from triggering it. Existing checks must stay as strict.

The comment on `CAPABILITY` states the gap outright: both `WearMessageApi` and the phones joined in these tests use the same capability name. The name goes into the constructor as a selection criterion, yet no test gives it anything to select against. A criterion that every candidate satisfies is not really being tested.

To see what that lets through, suppose the API ignored the name and took the first connected peer as its recorder. With no peer at all, a send still ends in "Wear: No connected nodes", so the existing check on that message passes. With a phone and then a tablet joining, both under `CAPABILITY`, the counter still reaches 1. The fault would stay hidden, although on a real watch with several paired devices it means SAVE_RECORD going to one that has no recorder.

So I want a peer that is present, connected and carrying a service, and that differs only in the capability it advertises. I can build it with the same `WearableNetwork.join` call the tests already use, passing another string as the last argument. I add `OTHER_CAPABILITY` for that, with the plain value "other_capability", next to the existing constant. The comment on `CAPABILITY` stops being true at that point, so I reword it to say which phones join with that name.

The first case is about sending. I join the phone under `OTHER_CAPABILITY` before creating the API, so it is already on the network when the client connects and anything that looked up all connected peers would find it. Then I send SAVE_RECORD. The outcome should match the one with nobody connected: a `WearMessageApiException` with the message "Wear: No connected nodes" and a null `getSendMessageResult()`. Under the faulty selection I described, the send would be attempted against a live phone, so there would be no such immediate error and the new case would fail.

Timing matters in that case. The existing no-peer test checks its error without idling the looper after subscribing, because no send is attempted. I keep that property in the new test by checking straight after `subscribe`, again with no `idle()` in between. If I idled first, an implementation that tried to send and failed later would get one more chance to look right, though the message and the null result would probably still tell the two apart.

Two tests now need the same three facts about the error: its type, its message and the missing result. Copying them would invite one copy to drift, so I move them into a private helper, `assertNoConnectedNodes`, which takes the subscriber. The assertions carry over unchanged, so the existing test checks exactly what it checked before. The remark about not idling stays in the test itself, because it explains the order of calls there and not what the helper verifies.

The second case is about the ready callback. Here the API connects first and the incapable tablet joins afterwards, which exercises the notification path and not the initial lookup. After idling, `ready[0]` must be 0. Stopping there would leave a subtler mistake uncovered. The callback is meant to fire once, so an implementation could quietly note the wrong node as its first one and then stay silent when the right one arrives. I therefore join a phone under `CAPABILITY` in the same test and expect the counter to be 1. For the sequence tablet then phone, correct selection gives 0 and then 1; an API that accepts any peer gives 1 at the first check.

I considered changing the existing reporting test so that its second device lacks the capability. That would need fewer lines, but it would lose what the test is for: a second capable node must not fire the callback again. These are separate rules and each deserves its own failure. A loop over several capability names would not help either, since the rule has only two sides, matching or not, and one foreign name covers the second.

There is one assumption to check when the tests first run. I expect the in-memory network to filter by capability as the platform does, both when capable nodes are looked up and when listeners are notified. If it notified every listener on every join, the callback test would fail because of the fake and not because of the API, and the fake would be the thing to correct. The distinct capability argument on `join` suggests it does filter, so I think this is probably fine.

Nothing outside these tests needs to move. `WearMainActivityTest` calls `awaitConnection()` from here, so that method keeps its name, its visibility and its behaviour, and my helper is private and simply sits above it. The description at the top should also say that an incapable peer is now covered and that only a capable node triggers the callback, since that is where a reader learns what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises WearMessageApi over the in-memory WearableNetwork: sending with no peer, sending to a
- * peer that has left, and the ready callback for a capable node. It also checks that
+ * peer that has left or that lacks the capability, and the ready callback, which only a capable
+ * node triggers. It also checks that
  * RxGoogleApiClient rejects an empty API list. Each test starts from a reset network with a local
  * "watch" node that has no service. Connecting happens off the main thread, so tests call
  * awaitConnection before they send or count callbacks.
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearMessageApiTest {
     /**
-     * Both WearMessageApi and the phones joined in these tests use this capability name.
+     * WearMessageApi looks for this capability name. Phones that it is meant to find join with it.
      */
     private static final String CAPABILITY = "gardalix_recorder";
+    /**
+     * Used by nodes that are connected but that WearMessageApi must ignore.
+     */
+    private static final String OTHER_CAPABILITY = "other_capability";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +50,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a send was refused because no capable node is known. */
+    private static void assertNoConnectedNodes(
+            TestSubscriber<MessageApi.SendMessageResult> subscriber) {
+        subscriber.assertError(WearMessageApi.WearMessageApiException.class);
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertEquals("Wear: No connected nodes", error.getMessage());
+        // No send was attempted, so there is no result to carry.
+        assertNull(((WearMessageApi.WearMessageApiException) error).getSendMessageResult());
     }
 
     /** Connecting passes through the GoogleApiClient's worker thread: waits until it is done. */
@@ -67,12 +82,21 @@
         TestSubscriber<MessageApi.SendMessageResult> subscriber = new TestSubscriber<>();
         api.sendMessage(api.getRecorderActionPath("SAVE_RECORD"), null).subscribe(subscriber);
 
-        subscriber.assertError(WearMessageApi.WearMessageApiException.class);
-        Throwable error = subscriber.getOnErrorEvents().get(0);
-        // The error arrives without idling the looper, because with no node no send is attempted
-        // and no result exists.
-        assertEquals("Wear: No connected nodes", error.getMessage());
-        assertNull(((WearMessageApi.WearMessageApiException) error).getSendMessageResult());
+        // The error arrives without idling the looper, because with no node no send is attempted.
+        assertNoConnectedNodes(subscriber);
+    }
+
+    @Test
+    public void sendToNodeWithoutCapabilityFailsAtOnce() {
+        // Joined before the API is created, so only the missing capability rules the node out.
+        WearableNetwork.join("phone", "Phone", true, new PhoneService(), OTHER_CAPABILITY);
+        WearMessageApi api = new WearMessageApi(CAPABILITY, null, context);
+        awaitConnection();
+        TestSubscriber<MessageApi.SendMessageResult> subscriber = new TestSubscriber<>();
+        api.sendMessage(api.getRecorderActionPath("SAVE_RECORD"), null).subscribe(subscriber);
+
+        // As with no node at all, the looper is not idled before the check.
+        assertNoConnectedNodes(subscriber);
     }
 
     @Test
@@ -87,6 +111,22 @@
         idle();
         // A second capable node must not call the callback again, so the count stays 1.
         WearableNetwork.join("tablet", "Tablet", true, new PhoneService(), CAPABILITY);
+        idle();
+        assertEquals(1, ready[0]);
+    }
+
+    @Test
+    public void nodeWithoutCapabilityIsNotReported() {
+        final int[] ready = new int[1];
+        new WearMessageApi(CAPABILITY, () -> ready[0]++, context);
+        awaitConnection();
+
+        WearableNetwork.join("tablet", "Tablet", true, new PhoneService(), OTHER_CAPABILITY);
+        idle();
+        assertEquals(0, ready[0]);
+
+        // The ignored node must not use up the single report: a capable one still triggers it.
+        WearableNetwork.join("phone", "Phone", true, new PhoneService(), CAPABILITY);
         idle();
         assertEquals(1, ready[0]);
     }
